Sword-launching a baby chick always gives it the same small upward kick of 0.4, wherever the player aims. Looking up only shortens the throw and never lifts the chick higher, so there is no way to lob one over a fence or up onto a ledge. Aiming above the horizon should add lift, with a sensible ceiling so strong power settings don't send chicks into orbit. Players who want the current flat throw should still get it by sneaking while they hit. Level shots and downward shots must behave exactly as they do today.

Today `handlePingPong` reads the player's view vector and multiplies its x and z parts by the player's stored power. The y part of the launch is always the constant `UPWARD_BOOST`, 0.4. The comment above that block says so: looking up or down shortens the throw while the lift stays 0.4. Pitch therefore only takes speed away. A steeper aim gives a shorter, equally low hop, and the player has no way to steer height at all. For a feature built around batting chicks around, that is the obvious gap.

I want the upward part of the aim to count. When `playerLook.y` is positive, I add lift in proportion to it and to the power. Level and downward aims keep exactly 0.4. I keep the horizontal part as it is, the look x and z times power, so level throws are unchanged and the existing comment's example still holds. Normalising the horizontal direction so every aim travels the full distance is another option the current comment hints at. I reject it because it would change every non-level shot, including downward ones, and it needs a fallback when the player looks straight down. Adding lift only on upward aims leaves every existing shot except upward ones as it is.

The added lift is `playerLook.y * |power| * AIM_LIFT_FACTOR`, with the factor at 0.6. The total is clamped to `MAX_UPWARD_BOOST`, 1.2. Without the factor, a straight-up aim at power 1.0 would add a full 1.0 of lift, and that felt too violent next to a 1.0 horizontal throw. Without the clamp, the lift grows with power, and the power comes from `PingPongPowerManager`, which is probably configurable per player with no upper bound that this class can count on. The clamp keeps a chick from being flung far above any reasonable height, whatever value ends up stored.

I use the absolute value of the power for the lift. If a negative power is ever stored, the throw already goes backwards through the x and z scaling. Letting the same sign also subtract from the lift would push the chick into the ground on an upward aim, which makes no sense. With `Math.abs` an upward aim always lifts. The horizontal behaviour stays whatever the sign makes it today. A power of zero adds no lift and leaves the base 0.4, as now.

The opt-out is sneaking. `player.isShiftKeyDown()` comes from the entity API the file already builds on, and sneaking is the natural modifier for a melee interaction. A sneaking player gets the old formula exactly: base lift 0.4, no pitch term. I pass this in as a boolean `aimLift` instead of reading the player inside the helper. That keeps the velocity maths a pure function of look vector, power and flag, which is easy to reason about and to test.

The maths moves into a private static `computeLaunchVelocity(Vec3, double, boolean)` placed just before `isSword`. `handlePingPong` shrinks to gathering the inputs and calling it. Nothing public changes. The mixin calls `handlePingPong(player, target)` and `handleFreezeToggle(player, target)` and sees the same signatures and the same boolean results. The frozen-chick path is untouched. The chick is still unfrozen and handed to `FrozenChickenManager.markForRefreeze`, and `fallDistance` is still reset. A higher lob means a longer flight, but the manager refreezes only after its delay and once the block below is not air, so a longer airtime should simply wait longer. I still need to confirm that against the manager.

Some worked values at power 1.0. Facing straight along +x gives look (1, 0, 0). Both before and after, the velocity is (1.0, 0.4, 0). Aiming 30 degrees up gives a look of about (0.866, 0.5, 0). Today that gives (0.866, 0.4, 0). With the new code the lift is 0.4 + 0.5 × 1.0 × 0.6 = 0.7, giving (0.866, 0.7, 0). Looking straight up at power 1.0 gives 0.4 + 0.6 = 1.0 of lift and no horizontal speed, a vertical pop. At power 2.0 straight up, 0.4 + 1.2 = 1.6 is clamped to 1.2. Looking 45 degrees down gives (0.707, 0.4, 0), the same as today, because the pitch term only applies when y is positive. The same 30-degree aim while sneaking stays at (0.866, 0.4, 0).

Two comments now become wrong or incomplete, and I fix each. The file header describes the launch as along the horizontal look direction scaled by power, so it gains a sentence about upward aim adding capped lift and about sneaking keeping the flat throw. The comment in `handlePingPong` says the lift stays 0.4. I rewrite it to say the base is 0.4, upward aim adds to it up to 1.2, and sneaking keeps 0.4. It keeps the +x example and adds the 30-degree one. The new helper gets its own Javadoc stating the rule and the cap.

A test should pin down the helper directly. A level look gives y exactly 0.4 for any power. A downward look gives 0.4. An upward look with the flag off gives 0.4. An upward look with the flag on gives 0.4 + y·|power|·0.6. Large powers clamp at 1.2. A negative power with an upward look still lifts by the absolute amount. The x and z components must equal look x and z times power in every case, so the horizontal behaviour demonstrably does not move.

The constants `PING_PONG_POWER` and `BOUNCE_DAMPING` stay where they are. Neither is involved in this feature, and something may still be planned around them. The new constants sit next to `UPWARD_BOOST` so all the launch tuning lives in one place.

@@ -1,6 +1,8 @@
 /*
  * Handles two interactions with baby chickens. Hitting one with a sword launches it along the
- * player's horizontal look direction, scaled by that player's stored power. Using a feather
+ * player's horizontal look direction, scaled by that player's stored power. Aiming above the
+ * horizon adds extra lift, up to a fixed ceiling; sneaking while hitting keeps the flat throw
+ * with only the base lift. Using a feather
  * toggles its frozen (no-AI) state. Launching a frozen chick turns its AI back on and hands it to
  * FrozenChickenManager, which freezes it again once the delay runs out and the block below it is
  * not air. Both methods return false when the item or target does not match. On the client they
@@ -24,6 +26,10 @@
 
     private static final double PING_PONG_POWER = 1.0;
     private static final double UPWARD_BOOST = 0.4;
+    // Share of the upward look component (times power) that is added to the base lift.
+    private static final double AIM_LIFT_FACTOR = 0.6;
+    // Ceiling for the total upward velocity of an aimed launch.
+    private static final double MAX_UPWARD_BOOST = 1.2;
     private static final double BOUNCE_DAMPING = 0.65;
 
     public static boolean handlePingPong(Player player, Entity target) {
@@ -45,14 +51,15 @@
             }
 
             // Only the x and z of the look vector are scaled, so looking up or down shortens the
-            // throw while the lift stays 0.4. For example, power 1.0 while facing straight along
-            // +x gives a velocity of (1.0, 0.4, 0).
+            // throw. The lift starts at 0.4; aiming above the horizon adds to it, capped at 1.2,
+            // while sneaking keeps the flat 0.4. For example, power 1.0 while facing straight
+            // along +x gives (1.0, 0.4, 0), and aiming 30 degrees up gives about (0.87, 0.7, 0).
             Vec3 playerLook = player.getViewVector(1.0F);
             double power =
                     PingPongPowerManager.getPowerForPlayer(player); // Use configurable power
+            boolean aimLift = !player.isShiftKeyDown();
 
-            Vec3 launchVelocity =
-                    new Vec3(playerLook.x * power, UPWARD_BOOST, playerLook.z * power);
+            Vec3 launchVelocity = computeLaunchVelocity(playerLook, power, aimLift);
 
             chicken.setDeltaMovement(launchVelocity);
             chicken.fallDistance = 0;
@@ -81,6 +88,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the launch velocity from the look vector and power. The x and z parts are the look
+     * vector scaled by power. The lift is UPWARD_BOOST; when aimLift is set and the player looks
+     * above the horizon, the upward look component times the absolute power times
+     * AIM_LIFT_FACTOR is added, and the total is capped at MAX_UPWARD_BOOST. Level or downward
+     * aims, and launches without aimLift, keep the base lift.
+     */
+    private static Vec3 computeLaunchVelocity(Vec3 playerLook, double power, boolean aimLift) {
+        double lift = UPWARD_BOOST;
+
+        if (aimLift && playerLook.y > 0) {
+            lift += playerLook.y * Math.abs(power) * AIM_LIFT_FACTOR;
+            lift = Math.min(lift, MAX_UPWARD_BOOST);
+        }
+
+        return new Vec3(playerLook.x * power, lift, playerLook.z * power);
     }
 
     /**
